When the grayscale copy of the current image or of the background cannot be made, the exception does not say which picture was at fault or how large it was. The failure should name the picture and its size, and keep the original exception as its cause.

There are two calls to WidgetContentKt.grayscaleBitmap, one for image and one for background, and both run bare inside their null checks. Whatever they throw leaves invoke exactly as it was raised. Since both go through the same helper, the exception type and text are the same for either picture. Only the line number in the trace tells them apart, and nothing gives the dimensions, which are the first thing I would want to know about a bitmap that cannot be converted.

I catch RuntimeException around each call and throw an IllegalStateException that names the picture, gives its width and height, and carries the original as its cause. The tempting alternative is to fall back to null, because a null image already stores null. But that would hide the failure, and a null grayscale copy beside a non-null background is a combination that the drawing code may not expect; that would have to be checked first. Failing with a clear message is the safer step. I keep the handling at each call, since the two messages differ and each catch is short.

Take a 1080 by 1920 current image for which the helper throws an IllegalArgumentException. Today that exception comes out unchanged. With the new handling the caller gets an IllegalStateException reading "Could not make the grayscale copy of the current image (1080x1920)", with the IllegalArgumentException as its cause. A 400 by 300 background that fails the same way gives "Could not make the grayscale copy of the background (400x300)".

The exception type does change, so code that catches a specific runtime type around this call would stop matching; there is probably none, but it is worth checking. Errors such as OutOfMemoryError are not RuntimeExceptions and still pass through untouched. A null image or background never reaches the calls, so it still ends in null without an exception. A test should make the conversion fail for each picture in turn and pin the message and the cause.

@@ -51,7 +51,14 @@
         Object empty = SharedHolder.empty;
         if (imageChanged || imageGray == empty) {
             if (image != null) {
-                imageGray = WidgetContentKt.grayscaleBitmap(image);
+                // Both copies come from the same helper, so a failure has to say which picture it
+                // was and how large, or the two cases look alike in a crash report.
+                try {
+                    imageGray = WidgetContentKt.grayscaleBitmap(image);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not make the grayscale copy of the current image ("
+                            + image.getWidth() + "x" + image.getHeight() + ")", e);
+                }
             } else {
                 imageGray = null;
             }
@@ -65,7 +72,14 @@
         // caches null.
         if (backgroundChanged || backgroundGray == empty) {
             if (background != null) {
-                backgroundGrayscale = WidgetContentKt.grayscaleBitmap(background);
+                // Fail with the picture and its size here too. A null copy is kept for a null
+                // background only.
+                try {
+                    backgroundGrayscale = WidgetContentKt.grayscaleBitmap(background);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not make the grayscale copy of the background ("
+                            + background.getWidth() + "x" + background.getHeight() + ")", e);
+                }
             }
             composer.updateRememberedValue(backgroundGrayscale);
             backgroundGray = backgroundGrayscale;
